The home screen tests check label selection in only one place, and there they compare just the first two rows. Nothing checks that the selection survives a click on a different label, which opens find-game instead of switching. Nothing checks that a pull-to-refresh that replaces the labels leaves exactly the new first label selected, so a reused row that keeps stale styling would go unnoticed. I want one shared way to state which label is selected, checked against every row that is laid out. It should be used wherever the label strip can change.

Today the label-strip check lives only in homeListShowsSixLabelsTheFirstLabelsGamesAndTheirOffers. It takes row 0 and row 1, compares their text sizes, and expects the underline VISIBLE on row 0 and INVISIBLE on row 1. Rows 2 to 5 are never looked at. So an adapter that styled two rows as selected, say 0 and 3, would still pass. The comment above the check already claims more than the code tests: it says the others keep the underline INVISIBLE.

Two other tests touch the same strip and assert nothing about selection. homeListOpensFindGameDetailsAndSearch clicks label 0 and then label 2. The comment there says label 0 is current and label 2 opens find-game, so the selection should stay on label 0, but the test never checks it. pullToRefreshShowsTheServersCurrentLabels swaps the labels for a two-item list and checks only the first row's text. A refresh is the case where rows get rebound. The neighbouring rebind test checks that a reused game row hides its welfare icon when it is rebound to a game without welfare. The same risk applies to a label row keeping its underline or its larger size from an earlier bind.

I want a single helper, assertSelectedLabel(labels, selected), to state the whole invariant. The selected row's underline is VISIBLE. Every other row has its underline INVISIBLE and a label text smaller than the selected one. Because it is a single helper, the three tests say the same thing in the same words, and they cannot drift apart the way the two-row check did.

One decision is how the helper finds the rows. I could loop from 0 to getItemCount() and call the row helper for each position. But the strip is a RecyclerView, and with six labels some positions may not be laid out on a small test screen, so that row lookup could come back empty for position 5. Instead I walk labels.getChildCount() and ask getChildAdapterPosition for each child. That checks exactly the rows that exist, skips the selected position, and needs no assumption about how row is implemented. I use row(labels, selected) only for the selected row, which the tests already do for rows 0 and 2. To keep the helper from passing trivially, it counts the non-selected rows it checked and asserts that count is positive. That matters when only one row exists, because then there would be nothing to compare against.

In the six-label test, the explicit row 0 and row 1 assertions give way to the helper. I keep the assertion that row 0 reads "热门推荐", now through text(row(labels, 0), R.id.tv_home_label), which is the form the refresh test already uses. The check is not loosened. Row 1 is certainly laid out, so it is still compared, and every other laid-out row is added. For example, if row 3 wrongly had its underline VISIBLE, today's lines would pass. The helper fails on the INVISIBLE assertion for that child.

In the find-game test, the helper runs right after the FindGameActivity intent for tag "3" is read. This pins the behaviour that the click on label 2 navigates away without moving the selection. If a later change made the click select label 2 before starting the activity, the helper would find row 0's underline INVISIBLE and fail.

In the refresh test, the helper runs after the adapter reports two items and row 0 reads "新游首发". With two labels, the helper compares row 0 with row 1, expecting row 1 to be smaller and its underline INVISIBLE, and row 0's underline VISIBLE. Today the only check after the refresh is the text, so a row 1 rebound with the old selected styling would pass. With the helper it fails.

No production code changes. The only new call from the RecyclerView library is getChildAdapterPosition, alongside getChildCount and getChildAt on a view the tests already hold. The comment in the six-label test stays true. I add short comments in the other two tests to say why selection is asserted there.

@@ -121,6 +121,27 @@
         assertEquals(1, server.installs());
     }
 
+    private void assertSelectedLabel(RecyclerView labels, int selected) {
+        // Every laid-out row is checked: the selected one is drawn larger with its underline
+        // visible, every other keeps the underline INVISIBLE.
+        View chosen = row(labels, selected);
+        TextView chosenText = chosen.findViewById(R.id.tv_home_label);
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.iv_home_label_under).getVisibility());
+        int checked = 0;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View child = labels.getChildAt(i);
+            if (labels.getChildAdapterPosition(child) == selected) {
+                continue;
+            }
+            TextView other = child.findViewById(R.id.tv_home_label);
+            assertTrue(chosenText.getTextSize() > other.getTextSize());
+            assertEquals(View.INVISIBLE, child.findViewById(R.id.iv_home_label_under).getVisibility());
+            checked++;
+        }
+        // At least one other row must exist for the comparison to mean anything.
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void homeListShowsSixLabelsTheFirstLabelsGamesAndTheirOffers() {
         HomeActivity home = launchHome();
@@ -128,12 +149,8 @@
         // Six labels, the first selected: drawn larger and with its underline visible, while the
         // others keep the underline INVISIBLE.
         assertEquals(6, labels.getAdapter().getItemCount());
-        TextView first = row(labels, 0).findViewById(R.id.tv_home_label);
-        TextView second = row(labels, 1).findViewById(R.id.tv_home_label);
-        assertEquals("热门推荐", first.getText().toString());
-        assertTrue(first.getTextSize() > second.getTextSize());
-        assertEquals(View.VISIBLE, row(labels, 0).findViewById(R.id.iv_home_label_under).getVisibility());
-        assertEquals(View.INVISIBLE, row(labels, 1).findViewById(R.id.iv_home_label_under).getVisibility());
+        assertEquals("热门推荐", text(row(labels, 0), R.id.tv_home_label));
+        assertSelectedLabel(labels, 0);
 
         // The cards fill from the first label's games after a server answer, so waiting on the
         // recommend name ensures they are bound.
@@ -185,6 +202,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         row(labels, 2).performClick();
         assertEquals("3", nextIntent(FindGameActivity.class).getStringExtra("tag_id"));
+        // Opening find-game does not move the selection off label 0.
+        assertSelectedLabel(labels, 0);
 
         idleUntil("games", () -> text(home, R.id.tv_recommend_name).length() > 0);
         click(home, R.id.iv_recommend_detail);
@@ -220,6 +239,8 @@
         RecyclerView labels = home.findViewById(R.id.rv_home_label);
         pullToRefresh(home, "fresh labels", () -> labels.getAdapter().getItemCount() == 2);
         assertEquals("新游首发", text(row(labels, 0), R.id.tv_home_label));
+        // Rebound rows carry no stale styling: only the new first label is selected.
+        assertSelectedLabel(labels, 0);
         idleUntil("fresh games", () -> "卡牌大作战".equals(text(home, R.id.tv_recommend_name)));
     }
 
